An ad list request can be reported as finished and still deliver ads afterwards. If the server answers after the timeout, or after a call that returned nothing, requestAdList still hands the payload to the caller's callback once onAdResultProcessed has run. A second answer to the same request is processed in full again, and a failed call can signal completion while the callback is still filtering. Callers need a firm order: the callback runs at most once per request and never after completion is signalled. Answers that come too late should be declined, and the server should still get its usual handshake.

Completion in requestAdList currently rests on two independent flags. cleared makes releaseOnce run its body a single time, and callbackCalled tells the timeout that an answer has arrived. Each does its narrow job, but neither governs whether an answer may still be handed to the caller. onAdListReady sets callbackCalled and goes straight on to dealWithAdResult with the caller's callback, without asking whether the request is already over.

The late answer shows this most clearly. Suppose request "r1" reaches its timeout: both flags are false, the warning is logged, releaseOnce turns cleared to true and onAdResultProcessed runs. The server then answers with five ads. Under the present lines callbackCalled becomes true, the callback gets the payload and might return 5, a handshake goes out for that result, and the releaseOnce in the finally does nothing because cleared is already true. The caller has received ads for something it was told had ended.

The same hole opens when the call yields nothing. onComplete releases if isLaunched is still false, and an answer that arrives after that is treated as a normal one. It also opens for a repeated answer: nothing in onAdListReady notices that it has run before, so two answers for "r1" mean two runs of the callback. The launch helper probably sends a request again when the first call returns null, with the same extras and so the same binder, which would make a double answer quite possible.

There is a third ordering problem in the other direction. If the server answers while the call is still in progress and the call then returns nothing, onComplete sees isLaunched as false and calls releaseOnce. cleared is still false at that moment, so onAdResultProcessed runs on the IPC coroutine while the callback may be halfway through filtering on the binder thread. The timeout avoids this by reading callbackCalled, but onComplete does not.

All three come from having no single place where a request is decided. I want one state per request with three values: PENDING, DELIVERING and RELEASED. An answer moves it from PENDING to DELIVERING, and the end of that delivery moves it to RELEASED. The timeout, a failed call, a failed launch and the uninitialized exit may only move it from PENDING to RELEASED. Every move is a compareAndSet, so exactly one party wins and the losers know that they lost.

I considered the smaller fix of checking cleared at the top of onAdListReady. It covers most late answers but leaves a gap between the check and the work, in which the timeout can still release, and it does nothing for a second answer that arrives while the first is still being processed. Turning callbackCalled.set into a compareAndSet would catch the duplicate, yet the timeout would still be reading two flags one after the other. Patching each race separately leaves the rule spread over several lambdas, whereas one state makes it readable.

The state belongs in a small private class, AdListRequest, which also holds the timeout job. tryBeginDelivery, finishDelivery and abandon are its whole vocabulary, plus setTimeout to attach the job. The private release method takes the state it expects to leave, so finishDelivery cannot finish something that never began, and abandon cannot cut off a delivery in progress. onReleased is called only behind a successful move to RELEASED, which keeps onAdResultProcessed to one run.

With "r1" timed out, the new lines behave differently. abandon has moved the state to RELEASED, so tryBeginDelivery fails when the five ads arrive, the caller's callback is not run, and the method returns after declining. With two prompt answers, the first takes PENDING to DELIVERING and proceeds as it does today. The second finds DELIVERING or RELEASED, depending on timing, and is declined in either case.

What to tell the server about a declined answer needs some thought. Staying silent might leave it waiting for a handshake it gets today, and a new response code would be a protocol change that the client cannot make alone. Instead I pass the bundle through dealWithAdResult with a callback that returns 0. That says truthfully that the client kept none of these ads, and it probably maps to the existing response for an answer whose ads are all filtered out. A malformed late bundle should still be classified as it is now.

One consequence deserves a check on the server side. For a duplicate, the first handshake can report kept ads and the second reports none, where today both may report kept ads. If the server ties handshakes to a request and lets the last one win, its count for that request would be off. I still prefer one honest reply per answer, since each reply describes what became of that particular payload.

In the timeout coroutine the check and the release become one step: if abandon returns false, somebody else has settled the request and the coroutine returns quietly. This also stops the warning from being logged for a request that is answered in the instant between check and release. The warning now follows onAdResultProcessed instead of preceding it. abandon cancels the very job it is running in, which is harmless because nothing after it suspends.

Cancelling the timeout moves slightly earlier for answered requests. At present the job is cancelled only in releaseOnce, after the callback and the handshake scheduling are over. tryBeginDelivery cancels it as soon as the answer is accepted, since a timer has no further say by then. The release path cancels as well, for requests that end without an answer, and getAndSet(null) keeps the two from cancelling the same job twice.

For callers the signature, the defaults and the returned Boolean stay as they are, and ClientV1, which calls requestAdList and keeps its result, needs no adjustment to compile. An answer that arrives in time still reaches the callback before onAdResultProcessed. What they will notice is that ads no longer turn up after completion, that a repeated answer is not delivered, and that completion waits for a running callback even when the call itself returned nothing. A callback that never returns would therefore hold completion back, as it already does with the timeout.

Tests should pin the order of events more than the internals. One lets the timeout pass, then invokes the binder and expects no callback, a single completion and a handshake. One invokes the binder twice and expects one callback. One blocks the callback while the call returns null and expects completion only after the callback is let go. A last one has the callback throw and checks that completion still arrives once, because finishDelivery sits in the finally.

@@ -28,7 +28,6 @@
 import com.oplus.systemui.log.SystemUiClientLog
 import com.oplus.systemui.parcel.AdListPoolPayload
 import com.oplus.systemui.util.getBundleParcelable
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -161,9 +160,63 @@
     }
 
     /**
+     * Decides how one ad list request ends. The server's answer, the timeout and a failed call
+     * compete to move it out of PENDING, and only the winner may go on. onReleased runs once, on
+     * entering RELEASED.
+     */
+    private class AdListRequest(private val onReleased: () -> Unit) {
+
+        private enum class State { PENDING, DELIVERING, RELEASED }
+
+        private val state = AtomicReference(State.PENDING)
+
+        // Set after the request is created and taken by whichever thread settles it.
+        private val timeoutJob = AtomicReference<Job?>(null)
+
+        fun setTimeout(job: Job) {
+            timeoutJob.set(job)
+        }
+
+        /**
+         * Claims the request for an answer. Returns false if it was already answered or given up.
+         */
+        fun tryBeginDelivery(): Boolean {
+            if (!state.compareAndSet(State.PENDING, State.DELIVERING)) {
+                return false
+            }
+            cancelTimeout()
+            return true
+        }
+
+        fun finishDelivery() {
+            release(State.DELIVERING)
+        }
+
+        /**
+         * Gives up an unanswered request. Returns false and does nothing once an answer is being
+         * delivered or the request is released.
+         */
+        fun abandon(): Boolean = release(State.PENDING)
+
+        private fun release(from: State): Boolean {
+            if (!state.compareAndSet(from, State.RELEASED)) {
+                return false
+            }
+            cancelTimeout()
+            onReleased()
+            return true
+        }
+
+        private fun cancelTimeout() {
+            timeoutJob.getAndSet(null)?.cancel()
+        }
+    }
+
+    /**
      * Returns true only when the IPC was scheduled, not when ads arrived. onAdResultProcessed runs
-     * exactly once through releaseOnce on every path. callback receives the parsed payload and
-     * returns how many entries remain after its own filtering.
+     * exactly once on every path. callback receives the parsed payload and returns how many
+     * entries remain after its own filtering; it runs at most once and never after
+     * onAdResultProcessed.
      */
     fun requestAdList(
         requestId: String,
@@ -172,24 +225,8 @@
         onAdResultProcessed: () -> Unit = {},
         callback: (AdListPoolPayload) -> Int
     ): Boolean {
-        // cleared makes releaseOnce idempotent across the binder thread, the timeout coroutine and
-        // the IPC coroutine; callbackCalled tells the timeout that the server already answered.
-        val cleared = AtomicBoolean(false)
-        val callbackCalled = AtomicBoolean(false)
+        val request = AdListRequest(onAdResultProcessed)
         val requestStartMs = SystemClock.elapsedRealtime()
-        // An AtomicReference is used because releaseOnce is defined before the job exists and may
-        // run on another thread.
-        val timeoutJobRef = AtomicReference<Job?>(null)
-
-        // 只释放一次：取消超时任务并通知调用方
-        val releaseOnce: () -> Unit = {
-            if (cleared.compareAndSet(false, true)) {
-                // getAndSet(null) ensures the job is cancelled at most once. On the uninitialized
-                // early return no job exists yet, so nothing is cancelled.
-                timeoutJobRef.getAndSet(null)?.cancel()
-                onAdResultProcessed()
-            }
-        }
 
         // The request exits before any binder or timer is created, but it still releases so the
         // caller's completion hook fires.
@@ -205,7 +242,7 @@
                     "requestAdListWithCallback skip. ClientContentResolver not initialized"
                 )
             }
-            releaseOnce()
+            request.abandon()
             return false
         }
 
@@ -215,9 +252,18 @@
         // already finished.
         val resultCallback = object : IAdListResultCallback.Stub() {
             override fun onAdListReady(result: Bundle?) {
-                // Set before processing, so a timeout firing mid-processing returns without
-                // releasing; the release then happens in the finally below.
-                callbackCalled.set(true)
+                // Only the first answer to a pending request is delivered. Once claimed, the
+                // request is released by the finally below and by nobody else.
+                if (!request.tryBeginDelivery()) {
+                    SystemUiClientLog.w(
+                        TAG,
+                        "onAdListReady declined, request already settled requestId=$requestId " +
+                            "elapsedMs=${SystemClock.elapsedRealtime() - requestStartMs}"
+                    )
+                    // The server still gets its handshake, saying that no ad was kept.
+                    adListReadyHandShake(dealWithAdResult(result) { 0 })
+                    return
+                }
                 if (SearchLog.isLoggable()) {
                     SystemUiClientLog.d(
                         TAG,
@@ -230,7 +276,7 @@
                     // handshake is only scheduled here, and it logs its own failures.
                     adListReadyHandShake(dealWithAdResult(result, callback))
                 } finally {
-                    releaseOnce()
+                    request.finishDelivery()
                 }
             }
         }
@@ -249,9 +295,9 @@
         // the server's later callback.
         val timeoutJob = coroutineScope.launch {
             delay(REQUEST_AD_LIST_TIMEOUT_MS)
-            // Returns if the result already arrived or the request was released; releaseOnce
-            // normally cancels this job first.
-            if (callbackCalled.get() || cleared.get()) {
+            // Returns if the result already arrived or the request was released; settling the
+            // request normally cancels this job first.
+            if (!request.abandon()) {
                 return@launch
             }
 
@@ -261,19 +307,18 @@
                     "isPrefetch=$isPrefetch columnCount=$columnCount rowCount=$rowCount " +
                     "timeoutMs=$REQUEST_AD_LIST_TIMEOUT_MS"
             )
-            releaseOnce()
-        }
-        timeoutJobRef.set(timeoutJob)
+        }
+        request.setTimeout(timeoutJob)
 
         // launch throws ScheduleException when the coroutine cannot be started. By then it has
-        // already run onComplete, which released, so the releaseOnce in the catch is a no-op.
+        // already run onComplete, which released, so the abandon in the catch is a no-op.
         return try {
             launch(
                 method, extras,
                 onComplete = {
                     // 调用未返回结果时直接释放，否则等待结果回调
                     if (!isLaunched) {
-                        releaseOnce()
+                        request.abandon()
                     }
                 },
                 block = {
@@ -294,7 +339,7 @@
             } else {
                 SystemUiClientLog.w(TAG, "requestAdList.launch.err", t)
             }
-            releaseOnce()
+            request.abandon()
             false
         }
     }
